REATTACH by name matches the given text against three things at once: an object's version label, its branch name and its stored name in the lost and found area. When the same text is, say, the branch name of one lost object and the stored name of another, the command only reports that the name is ambiguous. The user then has to look up an IVID by hand. The user should be able to say which kind of name is meant, as `-by label`, `-by branch` or `-by name` in any case, and have only that kind matched. Without `-by`, matching should stay exactly as it is today.

In `exec`, the by-name branch calls `getLAFIvid(attachObj, typeOf, repCon)`. That method builds a three-part UNION over `sdd_lost_and_found`. The first part compares the given text with `jr_name.get_CRN_From_ivid(laf.ivid,'VLABEL')`, the second with the `'BRANCH'` form, and the third with `laf.name`. When `-ty` is given, each part is also joined to `rm_element_types` and `rm_element_type_extensions` and filtered on `ex.nls_name`. After the query, one row is accepted. A second row raises 14072, and the message carries only the name.

The ambiguity check is correct, but it has no way out. The three kinds of name come from different sources, so a branch called MAIN and a lost object whose stored name is MAIN are perfectly normal. Both rows come back, and the only other route is the `-iv` form. That route needs an IVID the command never shows. `-ty` helps only when the two objects differ in type. What is missing is a way to say which kind of name the text is.

I add one option, `-by`, with the values `label`, `branch` and `name`, compared without regard to case. The value is read in `exec` next to where `-ty` is read and passed to a new four-argument `getLAFIvid`. The existing three-argument `getLAFIvid` stays public with the same signature and now delegates with a null kind, so anything else calling it keeps the full three-way match. Only the by-name branch of `exec` reads `-by`. The `-iv` path already names exactly one object, so a name kind means nothing there, in the same way `-ty` is not read there today.

The code suggests two other shapes. One is a separate boolean option for each kind, so that a user could combine them. That gives three new option keys. I assume the command's `setParameters ("REATTACH", 2, 2, 0, 2, ...)` call bounds the option count at two, which I still have to check, and `-ty` plus three flags would not fit that bound. A single valued option does fit next to `-ty`, and it covers the actual need, which is to pick one kind. The other shape is to add a third `if` arm beside `typeOf != null` and write each narrowed query out in full. The existing text already repeats one fragment six times. Adding narrowed variants would multiply that, and every copy would have to keep the same joins.

So I rebuild the query from parts. Each kind is reduced to its name condition, taken over unchanged from today's text, including the `'VLABEL')` + `from sys.dual)` join with no space between them. The conditions are held in a small array in the order VLABEL, BRANCH, stored name, the same order the UNION uses now. A private helper `lafSelect` wraps one condition in a select. It returns the plain form when no type is given, and the form joined to the two type tables when `quotedType` is set. `quotedType` is null exactly when `typeOf` is null, because `sqlQuote` keeps null as null. The loop joins the selected parts with `" union "`. With no `-by`, all three parts are chosen in the old order, so the query has the same structure and the same rows as today.

One behaviour needs care. Today, UNION removes duplicate IVIDs, and the comment says so. With a single kind there is no UNION. If one lost and found entry produced the same IVID twice, the second `cur.fetch()` would then report a false 14072. That could happen with more than one extension row for a type, or with a row repeated in the lost and found table; I have not checked whether either occurs. So every part now selects `distinct laf.ivid`. Under a UNION this changes nothing, because UNION already yields distinct rows. For a single part, it keeps the guarantee that one object counts once. I rewrite the comment above the query to say that DISTINCT and UNION together drop duplicates and that `-by` can narrow the kinds.

The kind is validated in a private `selectNameKinds` helper. It returns one flag per entry of `NAME_KINDS`: all true for null, otherwise only the matching entry after trimming. If nothing matches, it throws an `IllegalArgumentException` that names the bad value and the accepted ones. `getLAFIvid` calls it before it creates the `RepositoryCursor`, so an unknown kind leaves no cursor to close and never reaches the database. The exception is raised inside the existing try in `exec`. Like the 14071 errors there, it ends the "reattaching" line with `println(prefs, null)`, sets `ret_code` to -1 and goes through `reportError`, which probably prints the exception message.

There is no new numbered message for the bad value. Those codes resolve through resources that live elsewhere, and inventing one here would leave a code with no text. A plain exception with a clear message is the honest choice for now, and it can be moved to a numbered message later.

A user may give `-by` without a value. `getOptProperty` probably returns null in that case. Passing null on would mean "all kinds", which silently ignores the option. So `exec` turns a null value into an empty string, which `selectNameKinds` rejects. A value with spaces around it, such as " Branch ", is trimmed and accepted.

Here is an example with no type filter. A lost object A sits on a branch named MAIN, and a lost object B has the stored name MAIN. Today, `REATTACH MAIN folder` runs the three-part UNION, gets the IVIDs of A and B, and fails with 14072 for MAIN. With `-by branch`, the query becomes a single `select distinct laf.ivid from sdd_lost_and_found laf where 'MAIN' = (select jr_name.get_CRN_From_ivid(laf.ivid,'BRANCH')from sys.dual)`. It returns only A, and A is reattached under the folder's IRID as before.

A second example adds a type. `-by name -ty X` gives one select joined to `rm_element_types et1` and `rm_element_type_extensions ex`, with `laf.name = 'MAIN'` and `ex.nls_name = 'X'`. If only B has that name and type, B is returned. If nothing matches, `attachIvid` stays null and `exec` raises 14071 with the name, exactly as it does now. `-by Label` matches the VLABEL condition. `-by tag` fails with the new message, before any query runs.

Quoting is unchanged. `quotedName` and `quotedType` are still produced by `sqlQuote` before they enter any literal, and the helpers only place those already-quoted strings. The name kind itself never reaches the SQL text, because it only selects which of the fixed conditions are used.

Beyond `exec`, the changes are confined to `getLAFIvid` and the new private helpers. `exec` gains the option read and passes the kind on. `getLAFIvid` keeps its old overload, and the comment above the call in `exec` now mentions the name kind. `getLAFName` and `reattachObject` are untouched. The command is still constructed with no arguments, and its `exec` signature is unchanged.

Tests should pin down several things. With no kind, the generated SQL must return the same IVID set as the old three-way UNION, with and without a type. Each single kind must give exactly one select and no UNION, and a single kind that matches one object through duplicate rows must still return that IVID rather than raise 14072. Two objects matching the same text through different kinds must raise 14072 without `-by` and succeed with the right `-by`. An unknown or empty kind must fail before any cursor is opened, and it must be accepted regardless of case and surrounding spaces when valid.

@@ -9,6 +9,10 @@
 
 public class ReattachCommand extends BaseCommand
 {
+	// Values accepted by -by, in the order the lost and found name kinds are tried:
+	// version label, branch name, stored name.
+	private static final String[] NAME_KINDS = {"label", "branch", "name"};
+
 	public ReattachCommand()
 	{
 		setParameters ("REATTACH", 2, 2, 0, 2, "REATTACH_USAGE",
@@ -34,6 +38,8 @@
 		String attachToFol = cmdProps.getArgProperty("arg2");
 		boolean isIvid = cmdProps.containsOptKey("iv");
 		boolean filterByType = cmdProps.containsOptKey("ty");
+		boolean filterByKind = cmdProps.containsOptKey("by");
+		String nameKind = null;
 		RepositoryConnection repCon = prefs.repCon;
 
 		// Reattaching needs both a connection and a workarea; otherwise 0 is returned with nothing
@@ -79,9 +85,16 @@
 					{
 						typeOf = cmdProps.getOptProperty("ty");
 					}
+					if (filterByKind)
+					{
+						// A -by without a value is rejected rather than read as "all kinds".
+						nameKind = cmdProps.getOptProperty("by");
+						if (nameKind == null)
+							nameKind = "";
+					}
 					// By name, the lost and found entry must resolve to exactly one IVID,
-					// optionally narrowed by NLS type.
-					attachIvid = getLAFIvid (attachObj, typeOf, repCon);
+					// optionally narrowed by NLS type and by the kind of name matched.
+					attachIvid = getLAFIvid (attachObj, typeOf, nameKind, repCon);
 					if (attachIvid == null)
 						throw BaseCommand.error(this, "14071", new String[] {
 							prefs.resPicker.getString("name"), attachObj});	
@@ -134,59 +147,50 @@
 	*/
 
 	public GID getLAFIvid(String attachName, String typeOf, RepositoryConnection repCon) throws Exception {
+		return getLAFIvid(attachName, typeOf, null, repCon);
+	}
+
+	/**
+	* Obtains the ivid from the lost and found area, matching only the given kind of name.
+	* @param attachName the name of the object to query
+	* @param typeOf the NLS type name to filter by, or null for none
+	* @param nameKind "label", "branch" or "name" (any case), or null to match all three
+	* @param repCon the RepositoryConnection object
+	* @return attachIvid the ivid of the object
+	* @throws Exception if any database error occurs, or IllegalArgumentException
+	*         if nameKind is not one of the accepted values
+	*/
+
+	public GID getLAFIvid(String attachName, String typeOf, String nameKind,
+			RepositoryConnection repCon) throws Exception {
        	String sqlStr = "";
 		GID attachIvid = null;
+		// Checked before the cursor is opened, so an unknown kind leaves nothing to close.
+		boolean[] kinds = selectNameKinds(nameKind);
     	RepositoryCursor cur = new RepositoryCursor(repCon);
 		// Both values go into SQL literals, so single quotes are doubled first.
 		String quotedName = sqlQuote(attachName);
 		String quotedType = sqlQuote(typeOf);
 
 		try {
-			if (typeOf != null)
-			{
-				// A name may match the version label, the branch name or the stored name; UNION
-				// drops duplicate IVIDs, so one object matched several ways counts once.
-				sqlStr = 
-				"select laf.ivid from sdd_lost_and_found laf, rm_element_types et1, rm_element_type_extensions ex " +
-				"where '" + quotedName + "' = (select " +
+			// A name may match the version label, the branch name or the stored name, unless -by
+			// narrows it to one kind. DISTINCT and UNION drop duplicate IVIDs, so one object
+			// matched several ways counts once.
+			String[] conditions = {
+				"'" + quotedName + "' = (select " +
 				"jr_name.get_CRN_From_ivid(laf.ivid,'VLABEL')" +
-				"from sys.dual)" +
-				" and et1.id = laf.logical_type_id " +     
-				"and ex.for_type = et1.id " +
-				"and ex.nls_name = '" + quotedType + "'" +
-				" union " +
-				"select laf.ivid from sdd_lost_and_found laf, " +
-				"rm_element_types et1, " +
-				"rm_element_type_extensions ex " +
-				"where '" + quotedName + "' = (select " +
+				"from sys.dual)",
+				"'" + quotedName + "' = (select " +
 				"jr_name.get_CRN_From_ivid(laf.ivid,'BRANCH')" +
-				"from sys.dual)" +
-				" and et1.id = laf.logical_type_id " +    
-				"and ex.for_type = et1.id " +
-				"and ex.nls_name = '" + quotedType + "'" +
-				" union " +
-				"select laf.ivid from sdd_lost_and_found laf, " +
-				"rm_element_types et1, " +
-				"rm_element_type_extensions ex " +
-				"where laf.name = '" + quotedName + "'" +
-				" and et1.id = laf.logical_type_id " +     
-				"and ex.for_type = et1.id " +
-				"and ex.nls_name = '" + quotedType + "'";
-			}
-			else
-			{
-				sqlStr =  
-				"select laf.ivid from sdd_lost_and_found laf where '" + quotedName + "' = (select " +
-				"jr_name.get_CRN_From_ivid(laf.ivid,'VLABEL')" +
-				"from sys.dual)" +
-				" union " +
-				"select laf.ivid from sdd_lost_and_found laf " +
-				"where '" + quotedName + "' = (select " +
-				"jr_name.get_CRN_From_ivid(laf.ivid,'BRANCH')" +
-				"from sys.dual)" +
-				" union " +
-				"select laf.ivid from sdd_lost_and_found laf " +
-				"where laf.name = '" + quotedName + "'";
+				"from sys.dual)",
+				"laf.name = '" + quotedName + "'"};
+			for (int i = 0; i < conditions.length; i++)
+			{
+				if (!kinds[i])
+					continue;
+				if (sqlStr.length() > 0)
+					sqlStr += " union ";
+				sqlStr += lafSelect(conditions[i], quotedType);
 			}
 
 			cur.doQuery(sqlStr);
@@ -221,6 +225,45 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	* Works out which kinds of name a lookup may match: version label, branch name and stored
+	* name, in the order of NAME_KINDS.
+	* @param nameKind one of NAME_KINDS in any case, or null for all of them
+	* @return one flag per entry of NAME_KINDS
+	* @throws IllegalArgumentException if nameKind is not one of NAME_KINDS
+	*/
+	private static boolean[] selectNameKinds(String nameKind)
+	{
+		boolean[] kinds = new boolean[NAME_KINDS.length];
+		boolean found = false;
+		for (int i = 0; i < NAME_KINDS.length; i++)
+		{
+			kinds[i] = nameKind == null || NAME_KINDS[i].equalsIgnoreCase(nameKind.trim());
+			found |= kinds[i];
+		}
+		if (!found)
+			throw new IllegalArgumentException("Unknown name kind '" + nameKind +
+				"'; expected label, branch or name");
+		return kinds;
+	}
+
+	/**
+	* Builds one select of lost and found IVIDs for a single name condition, joined to the
+	* element type tables when an NLS type is given.
+	*/
+	private static String lafSelect(String nameCondition, String quotedType)
+	{
+		if (quotedType == null)
+			return "select distinct laf.ivid from sdd_lost_and_found laf where " + nameCondition;
+		return "select distinct laf.ivid from sdd_lost_and_found laf, " +
+			"rm_element_types et1, " +
+			"rm_element_type_extensions ex " +
+			"where " + nameCondition +
+			" and et1.id = laf.logical_type_id " +
+			"and ex.for_type = et1.id " +
+			"and ex.nls_name = '" + quotedType + "'";
+	}
+
 
      /**
 	* Uses the service method jr_folder.reattach_object to perform
